Pressing submit on the distribution centre count sends it off at once, so a stray tap or a forgotten item goes through unnoticed. Before a final submission, tell the user how many items were counted and how many differ from the book figure, and let them back out. Saving a draft should stay immediate.

The submit method refuses an empty goods list, fills in the difference and the difference amount on every item, and then calls presenter.submit(status) whatever the status is. A draft save and a final submission therefore take the same path with no pause. The differences are worked out right there, yet the person holding the device is never told about them at the moment they matter most. An item nobody got round to counting probably shows up as a shortfall against its book figure, so the number of differing items is a useful warning.

I want the question asked inside this method, after the loop, and not in the click handler for the submit text. The empty-list check has already passed by then, so nobody is asked to confirm a count that would be refused, and the tally can come from the differences just computed instead of a second pass. TipsDialog serves for the prompt, with cancel first and submit second, so only which == 1 goes on to the presenter. Status 0 skips the question, because a draft is not final and a prompt on each save would only get in the way.

Take two items, one counted 12 against a book figure of 10 and one counted 5 against 5. Today status 1 sets differences of 2 and 0 and submits straight away. With the change the same differences are set, then the dialog reads "共盘点 2 个品项，其中 1 个有差异，是否提交？" and nothing is sent until 提交 is pressed. With status 0 the same list still goes directly to the presenter.

A shortfall gives a negative difference, so the tally has to test for anything other than zero, not for a positive value. Cancelling leaves the computed differences on the items, which is harmless since the next press overwrites them. A test should pin down that status 1 reaches the presenter only after confirmation, that cancelling sends nothing, that status 0 shows no dialog, and that surpluses and shortfalls both count.

@@ -141,15 +141,31 @@
             showToast("没有盘点的品项");
             return;
         }
+        int differing = 0;
         // 盘点差异数(盘点数 - 账面数)，盘点差异额(差异数 * 库存均价)
         for (InventoryDetail detail : presenter.getGoodsList()) {
             // For example, a count of 12 against a book figure of 10 at an average price of 3.5
             // gives a difference of 2 and an amount of 7.0; a shortfall gives negative values.
             detail.setWinLostNum(detail.getInventoryNum() - detail.getAccountNum());
             detail.setWinLostAmount(detail.getWinLostNum() * detail.getStockAveragePrice());
+            // A surplus and a shortfall both count as a difference.
+            if (detail.getWinLostNum() != 0) differing++;
         }
         // The values are set on the same objects the presenter holds, so its submit sends them.
-        presenter.submit(status);
+        if (status == 0) {
+            // A draft is not final, so it is saved without asking.
+            presenter.submit(status);
+            return;
+        }
+        int total = presenter.getGoodsList().size();
+        TipsDialog.newBuilder(this)
+                .setTitle("提示")
+                .setMessage("共盘点 " + total + " 个品项，其中 " + differing + " 个有差异，是否提交？")
+                .setButton((dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 1) presenter.submit(status);
+                }, "取消", "提交")
+                .create().show();
     }
 
     @Override
